The delete confirmation shows only "Are you sure want to delete?" with an "Ok" button. It does not say which pack will be deleted, and the wording is ungrammatical. The rename dialog also gives no sign of which pack it is for. Users act on rows in a long list, so both dialogs should name the pack, and the destructive button should say what it does.

Today the delete button on a row opens an AlertDialog built with only a message, "Are you sure want to delete?", a positive button labelled "Ok" and a negative "Cancel". The dialog has no title and does not mention the row. The edit button calls showNameUpdateDialog, which builds its AlertDialog from the inflated layout with setView only, so it has no title either. The text field does start with the old name, but once the user starts typing that hint is gone. In a list where several packs may have similar names, neither dialog lets the user confirm they picked the right row before something irreversible happens.

I want both dialogs to name the pack they act on. The delete dialog gets the title "Delete virtual pack" and the message "Are you sure you want to delete" followed by the quoted name. Its positive button is relabelled "Delete", so the destructive action is explicit. The rename dialog gets a title of "Rename" followed by the quoted name. Both dialogs format the name the same way, so I put that in one small private helper next to showNameUpdateDialog rather than building the string twice. It quotes the trimmed name, and it falls back to "this pack" when the name is null or blank, so a pack without a name never produces "null" or empty quotes in a dialog.

I keep everything else about the delete flow as it is: setCancelable(false), the Cancel button, dialog.cancel() before deleteVirtualPack, and the arguments passed, which still come from the stored preferences plus the row's getVirtualPackID. The two comments that mention "Ok" would become false once the button says "Delete", so they are reworded to match. The rename dialog's layout probably has no heading of its own; that still has to be checked, since a heading in the layout would duplicate the new title. I set the title on the builder and leave the layout alone. The dialog field is still assigned before show, so the Cancel listener keeps working.

As an example, take a row whose getPackName is "Gold Plus". Pressing delete today shows "Are you sure want to delete?" with "Ok" and "Cancel". With the new code it shows the title "Delete virtual pack", the message Are you sure you want to delete "Gold Plus"? and the buttons "Delete" and "Cancel". Pressing edit on the same row opens a dialog titled Rename "Gold Plus". For a pack whose name is "  " or null, the message becomes "Are you sure you want to delete this pack?" and the title "Rename this pack".

A test should check the helper's three cases: a normal name comes back quoted and trimmed, and both a null name and a blank name give "this pack". It should also check that pressing the "Delete" button still issues exactly one delete request with the row's virtual pack id, and that "Cancel" issues none.

@@ -143,14 +143,17 @@
 			@Override
 			public void onClick(View v) {
 				// setCancelable(false) means Back or an outside touch cannot close the
-				// confirmation; only Ok or Cancel does.
+				// confirmation; only Delete or Cancel does. The title and message name the
+				// pack so the user can check which row is about to be deleted.
+				final String packLabel = getPackLabel(virtualPacks.get(position));
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("Are you sure want to delete?")
+				builder.setTitle("Delete virtual pack")
+				        .setMessage("Are you sure you want to delete " + packLabel + "?")
 				        .setCancelable(false)
-				        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				            public void onClick(final DialogInterface dialog, final int id) {
 				            	dialog.cancel();
-				            	// Ok closes the dialog before the request starts. The entity id
+				            	// Delete closes the dialog before the request starts. The entity id
 				            	// and type come from the stored preferences, not from the row.
 				            	deleteVirtualPack(PreferenceReader.getStoredInt(dashboard), PreferenceReader.getStoredStringThree(dashboard), virtualPacks.get(position).getVirtualPackID());
 				            }
@@ -253,11 +256,27 @@
                 dialog.cancel();
             }
         });
-        AlertDialog.Builder pdg = new AlertDialog.Builder(dashboard).setView(virtualPackView);
+        // The title names the pack being renamed, since the text field loses the old name as
+        // soon as the user starts typing.
+        AlertDialog.Builder pdg = new AlertDialog.Builder(dashboard)
+                .setTitle("Rename " + getPackLabel(pack))
+                .setView(virtualPackView);
         // Stored in the field before showing, because the Cancel listener reads the field when
         // clicked.
         dialog = pdg.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed pack name in quotes for dialog text, or "this pack" when the name is
+     * missing or blank.
+     */
+    private String getPackLabel(VirtualPack pack) {
+        String name = pack.getPackName();
+        if (name == null || name.trim().isEmpty()) {
+            return "this pack";
+        }
+        return "\"" + name.trim() + "\"";
     }
 
 	private class VirtualPackHolder {
